The date picker in the time row only caps dates at the current moment. Towards the past it is unbounded, so a user can scroll back decades and pick a date that cannot be right, such as one before the patient was born. The screen that hosts the row needs a way to set an earliest selectable date. Rows that never set one keep today's behaviour.

Today showDatePicker builds a DatePickerDialog that starts at the model's selected calendar. The only bound it puts on the DatePicker is setMaxDate(System.currentTimeMillis()). Nothing limits the lower end, so the picker allows any date in the past. Nothing else in the view constrains the date either. Whatever the user picks goes straight into mDateLabel as year-month-day. The view is the only place the dialog is built, so a lower bound belongs here.

I want a small option on the view rather than a change to the model. showDatePicker only reads getSelectCalendar from the model, and I don't want the widget to depend on model methods that probably don't exist. A plain setter on the view can be called by the host the same way it already calls bindViewModel after findViewById, and the host knows which earliest date applies to its screen. The bound lives in a long field, mMinDate, with a sentinel NO_MIN_DATE of Long.MIN_VALUE meaning "not set". Without the sentinel I couldn't tell an unset bound from a real one, and 0 is a real date, the epoch. A matching clearMinDate puts the sentinel back. The setter does not touch mViewmodel, so unlike the click handlers it is safe to call before binding.

The awkward case is a minimum later than the current moment. If the picker's minimum ended up after its maximum, the range would be inverted, and the platform picker is probably not meant to handle that. So I read the current time once into a local now, use it for setMaxDate, and pass Math.min(mMinDate, now) to setMinDate. Both bounds then come from the same instant, and the lower bound can never exceed the upper one. If the selected calendar the dialog starts at lies before the minimum, the DatePicker probably moves the shown date into the range itself. I still need to check that on a device. The bound is read each time showDatePicker runs, so calling the setter while no dialog is open takes effect the next time the picker opens. A dialog that is already showing keeps its old range.

Two examples. With no minimum set, the sentinel check skips setMinDate, and the dialog behaves exactly as now: open into the past, capped at now. With the minimum set to the first of January 2020, the picker under the present code still lets the user go back to any earlier year. Under the new code the earliest selectable day is 2020-1-1, and the cap at now stays. With the minimum set to tomorrow, the lower bound is pulled back to now, so only today can be picked.

A test should pin down three things. An unset view never applies a minimum. A set minimum reaches the DatePicker unchanged when it lies before now. A future minimum is clamped to the same instant used for the maximum. The comment above setMaxDate stays true, and a new comment explains the lower bound and the clamp.

@@ -49,6 +49,10 @@
 
     HHDicomTimeViewModel mViewmodel;
     private Context mContext;
+    // Earliest date the picker offers, in milliseconds since the epoch; NO_MIN_DATE leaves the
+    // picker open towards the past.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private long mMinDate = NO_MIN_DATE;
 
     public HHDicomTimeNumberView(@NonNull Context context,
                                  @Nullable AttributeSet attrs) {
@@ -94,8 +98,30 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        // Dates before the configured earliest date cannot be picked either; a bound later than
+        // now is pulled back to now so the range never ends before it starts.
+        if (mMinDate != NO_MIN_DATE) {
+            dialog.getDatePicker().setMinDate(Math.min(mMinDate, now));
+        }
         dialog.show();
+    }
+
+    /**
+     * Sets the earliest date, in milliseconds since the epoch, that the date picker lets the user
+     * choose. It takes effect the next time the picker opens; the latest date stays the current
+     * time.
+     */
+    public void setMinDate(long minDateMillis) {
+        mMinDate = minDateMillis;
+    }
+
+    /**
+     * Removes the earliest date set with setMinDate, so the picker is open towards the past again.
+     */
+    public void clearMinDate() {
+        mMinDate = NO_MIN_DATE;
     }
 
     public void bindViewModel(HHDicomTimeViewModel viewModel) {
